When a SectionOwner does not match the product info section, the module reports it poorly. Each of the view, presenter, interactor, repository and router providers uses a bare cast, so the failure does not say which owner was passed or whether its other roles are wrong too. A developer who wires the wrong owner learns about one role at a time.

We want a failure in any of these providers to name the owner, the role, the expected and actual types, and every other role that does not fit. Wrong types should still raise ClassCastException, and null roles NullPointerException. Matching owners must behave as before.

The five section providers all have the same shape. Each takes a SectionOwner with five star projections, reads one property, and applies an unchecked-by-hand `as` to the matching PdpProductInfoSection type. The comment above `view` says so openly: it casts rather than checks, and an owner with another type fails with ClassCastException when the View is injected.

The star projections are the root of the problem. They erase every type argument of the owner, so the compiler cannot tell an owner built for product info from one built for another section. The only place where a wrong owner can be noticed is the cast itself, and that happens at injection time, probably deep inside a chain of generated factories. What the exception says at that moment is therefore most of what a developer has to work with.

A bare cast says too little. Its ClassCastException typically names the class found and the class wanted, but it does not mention the owner that held the object, and the owner is what the developer has to correct. It also speaks only about the property being cast. If someone passes the owner of a different section, all five roles are probably wrong, yet the exception describes whichever one happened to be injected first, and that looks like a single misplaced class.

Take an owner called ReviewsOwner whose view is a ReviewsView and whose presenter is a ReviewsPresenter, while its other three roles happen to fit. Under the present lines, injecting the View evaluates `owner.view as PdpProductInfoSection.View` and throws a ClassCastException about ReviewsView and PdpProductInfoSection.View. Nothing in it mentions ReviewsOwner or the presenter. After the developer fixes the view, the next injection fails on the presenter with an equally narrow message.

With the new lines, the same injection still throws ClassCastException, but its message starts with the class name of ReviewsOwner, says that it cannot provide the product info view, and states that the view is a ReviewsView where PdpProductInfoSection.View was expected. It then adds, in parentheses, that the presenter is a ReviewsPresenter where PdpProductInfoSection.Presenter was expected. One failure is enough to see that the owner is the mistake.

I model each role as a small private generic class, ProductInfoRole, which holds a label, the expected Class and a function that reads the part off the owner. Its `from` method returns T, so each provider stays a one-line expression with its present return type. The expected type is written once per role, and the same definition serves both the normal lookup and the report, so the two cannot drift apart.

The simplest alternative is a reified helper that wraps the `as` and adds a better message. It would name the role that failed, but it would know nothing about the other four, so it would need a second list of roles and types for the full report. Another alternative is to validate all five roles up front. The module constructor receives a ShimComponent and a SectionItem but no owner, so there is nothing to validate there. Checking every role on every injection would also make a View injection fail because of, for example, a router that nobody asks for. I want the other roles inspected only once a failure is certain.

Successful lookups stay as cheap and as narrow as they are now. `from` reads the one property it needs, `mismatchOf` returns null when `isInstance` accepts the part, and the same object is returned. The other properties are not touched. The cast to T inside `from` is unchecked as far as the compiler knows, so it carries a suppression, but it is only reached after `isInstance` has accepted the part against the Class of that same T.

Null needs its own treatment. Casting null to one of these non-null types fails today, and on Kotlin 1.4 and later it does so with NullPointerException rather than ClassCastException. I keep that distinction, because a role that has not been set yet is a different mistake from a role of the wrong type. For an owner whose router is null, the new message says that the router is null and gives the expected type. On an older Kotlin version the exception class for null would differ from today's, so the compiler version is worth checking, although I expect a current one.

Building the report has a hazard of its own. It reads properties that the caller did not ask for, and one of them may be a lateinit property that is not initialised yet. If that read threw, it would replace the useful exception with an unrelated one. `mismatchIn` therefore catches RuntimeException and turns it into a line saying that the role could not be read. The first read in `from` is deliberately left outside any such handling, so an exception from the requested property itself propagates exactly as it does today.

The failing part is read only once. `from` passes the mismatch it has already worked out to the report, and the report skips that role when it goes through the list. Reading the property again could give a different object if the owner changes in between, and the message would then contradict the exception type. The identity comparison is sufficient because every role is a single private value.

The provider names, parameters and return types all stay the same, because Dagger and the factories around this module depend on them. PdpComponentHolder constructs the module from the shim and the bundle, and that call keeps working because the constructor is unchanged. The helper class, the five role values and the message function are all private to the file, so they add no bindings to the graph and no API for others to rely on.

Two comments need attention. The one on `view` would become false, since the provider now does check, so it has to describe the check and the two exception types. The header comment ends with the remark that no provider is scoped, and I extend it with what happens when an owner does not match. Its point about each injection reading the current value remains true, because the role values hold reading functions and never keep an owner or a part.

Tests should use a stub owner and call the providers directly. One test should pass a matching owner and assert that each provider returns the identical instance. Another should give it a wrong view and a wrong presenter, call `view`, and assert a ClassCastException whose message contains the owner's class name and both roles. A third should set the router to null and expect NullPointerException. The last should make the repository getter throw while the view is wrong, and assert that the exception still concerns the view and mentions that the repository could not be read.

@@ -3,7 +3,8 @@
  * are read off a SectionOwner and cast to their PdpProductInfoSection types. Every other
  * dependency is forwarded from the ShimComponent given to the constructor, and the SectionItem
  * passed alongside is returned as is. No provider is scoped, so each injection calls its method
- * again and yields whatever the owner or shim returns at that moment.
+ * again and yields whatever the owner or shim returns at that moment. An owner that does not match
+ * the product info section fails on injection, with a message that covers all of its roles.
  */
 package pdp.productinfo.di
 
@@ -38,32 +39,75 @@
 import java.util.Locale
 import javax.inject.Named
 
+/**
+ * One of the five parts that a SectionOwner holds, together with the PdpProductInfoSection type
+ * that the module provides for it.
+ */
+private class ProductInfoRole<T : Any>(
+    val label: String,
+    private val type: Class<T>,
+    private val read: (SectionOwner<*, *, *, *, *>) -> Any?
+) {
+    /**
+     * Returns the owner's part for this role. A part of another type throws ClassCastException and
+     * a null part throws NullPointerException. Either message also covers the other roles, because
+     * an owner that is wrong in one role is often wrong in several.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun from(owner: SectionOwner<*, *, *, *, *>): T {
+        val part = read(owner)
+        val mismatch = mismatchOf(part) ?: return part as T
+        val message = describeOwnerMismatch(owner, this, mismatch)
+        throw if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Says why the owner's part does not fit this role, or returns null if it fits. A getter that
+     * throws is described as well, so that it cannot hide the failure being reported.
+     */
+    fun mismatchIn(owner: SectionOwner<*, *, *, *, *>): String? {
+        val part = try {
+            read(owner)
+        } catch (e: RuntimeException) {
+            return "$label could not be read: $e"
+        }
+        return mismatchOf(part)
+    }
+
+    private fun mismatchOf(part: Any?): String? = when {
+        type.isInstance(part) -> null
+        part == null -> "$label is null, expected ${type.name}"
+        else -> "$label is ${part.javaClass.name}, expected ${type.name}"
+    }
+}
+
 @Module
 class PdpProductInfoModule(private val shimComponent: ShimComponent, private val bundle: SectionItem) {
     /**
-     * Casts rather than checks, so an owner whose view has another type throws ClassCastException
-     * when the View is injected. The presenter, interactor, repository and router providers below
-     * behave the same way.
+     * Checks the owner's view when the View is injected. A view of another type throws
+     * ClassCastException and a null view throws NullPointerException. The message names the owner
+     * and every role that does not fit. The presenter, interactor, repository and router providers
+     * below behave the same way.
      */
     @Provides
     fun view(owner: SectionOwner<*, *, *, *, *>): PdpProductInfoSection.View =
-        owner.view as PdpProductInfoSection.View
+        viewRole.from(owner)
 
     @Provides
     fun presenter(owner: SectionOwner<*, *, *, *, *>): PdpProductInfoSection.Presenter =
-        owner.presenter as PdpProductInfoSection.Presenter
+        presenterRole.from(owner)
 
     @Provides
     fun interactor(owner: SectionOwner<*, *, *, *, *>): PdpProductInfoSection.Interactor =
-        owner.interactor as PdpProductInfoSection.Interactor
+        interactorRole.from(owner)
 
     @Provides
     fun repository(owner: SectionOwner<*, *, *, *, *>): PdpProductInfoSection.Repository =
-        owner.repository as PdpProductInfoSection.Repository
+        repositoryRole.from(owner)
 
     @Provides
     fun router(owner: SectionOwner<*, *, *, *, *>): PdpProductInfoSection.Router =
-        owner.router as PdpProductInfoSection.Router
+        routerRole.from(owner)
 
     /**
      * Binds the shim's trackingManager as TrackingManager, the import alias of WfTrackingManager.
@@ -169,3 +213,42 @@
     @Provides
     fun zipCodeState(): PdpZipCodeState = shimComponent.zipCodeState
 }
+
+private val viewRole =
+    ProductInfoRole("view", PdpProductInfoSection.View::class.java) { it.view }
+
+private val presenterRole =
+    ProductInfoRole("presenter", PdpProductInfoSection.Presenter::class.java) { it.presenter }
+
+private val interactorRole =
+    ProductInfoRole("interactor", PdpProductInfoSection.Interactor::class.java) { it.interactor }
+
+private val repositoryRole =
+    ProductInfoRole("repository", PdpProductInfoSection.Repository::class.java) { it.repository }
+
+private val routerRole =
+    ProductInfoRole("router", PdpProductInfoSection.Router::class.java) { it.router }
+
+private val productInfoRoles: List<ProductInfoRole<*>> =
+    listOf(viewRole, presenterRole, interactorRole, repositoryRole, routerRole)
+
+/**
+ * Builds the message for an owner that failed in one role. The failed role's mismatch is passed in
+ * rather than read again, and the remaining roles are inspected only here, once a failure is
+ * certain.
+ */
+private fun describeOwnerMismatch(
+    owner: SectionOwner<*, *, *, *, *>,
+    failed: ProductInfoRole<*>,
+    mismatch: String
+): String {
+    val summary = "${owner.javaClass.name} cannot provide the product info ${failed.label}: $mismatch"
+    val others = productInfoRoles
+        .filter { it !== failed }
+        .mapNotNull { it.mismatchIn(owner) }
+    return if (others.isEmpty()) {
+        "$summary (all other roles fit)"
+    } else {
+        "$summary (also: ${others.joinToString("; ")})"
+    }
+}
